The black shiny stained block hides its faces against every block in the forge:stained_glass tag, whatever the colour. Put it next to red or blue stained glass and the shared face disappears, so the two colours run together and the black block looks like it has a hole in it. It should join seamlessly only with stained glass of its own colour and still show a face against other colours. Keep the old "any stained glass" behaviour available for any code that builds the block without naming a colour.

In `func_200122_a`, `CustomBlock` decides whether a face against a neighbour is skipped. It returns true when the neighbour is the same block, when the superclass says so, and when the neighbour's state is in the block tag named "forge:stained_glass". That last check has no colour in it. A black shiny block beside red, green or blue stained glass therefore skips the shared face, and the inline comment "Prevents mixing between different stained glass blocks" says the opposite of what happens: the colours run together because the face between them is never drawn.

The cause is that `CustomBlock` has no idea which colour it stands for. The colour is only passed to `AbstractBlock.Properties.func_200952_a` as `DyeColor.BLACK`, which sets the map colour. The block class never keeps it, so the face-culling code cannot narrow the tag check.

I want the block to remember a glass colour and to cull only against stained glass of that colour. Forge's tag set probably has per-colour stained glass tags named like "forge:stained_glass/black". The existing check already builds a `ResourceLocation` from a string, lower-cases it with `Locale.ENGLISH` and looks it up through `BlockTags.func_199896_a().func_241834_b`. So the narrowest change is to choose the tag name from the colour and leave the lookup exactly as it is.

I rule out hard-coding "forge:stained_glass/black" into the check. The `getBaseState` override and the base class suggest the same pattern serves other colours, and a literal would tie the culling rule to black. I also rule out comparing the neighbour against `getBaseState()`'s block. That would match only the single vanilla pane, not modded stained glass of the same colour that Forge tags pick up.

`CustomBlock` gets a `DyeColor glassColor` field and a second constructor taking `(Properties, DyeColor)`. The existing one-argument constructor delegates with `null`, so anything that still builds the block that way keeps today's behaviour, where null means "any stained glass". A private helper returns "forge:stained_glass" when the colour is null and otherwise "forge:stained_glass/" plus the enum's `name()`. The call site already lower-cases the string, so `BLACK` becomes "forge:stained_glass/black" with no other DyeColor method needed. A public `getGlassColor()` lets other code read the colour back. `initElements` passes `DyeColor.BLACK` as the second argument, so the registered black block takes on the colour-specific behaviour.

Two neighbours show the difference. Red stained glass is in forge:stained_glass but probably not in forge:stained_glass/black. Today `func_235714_a_` is true for it, the method returns true and the face is hidden. After the change the tag check is false and the face is drawn, unless the superclass call already returned true. Vanilla black stained glass is in both tags, so the face stays hidden before and after. Two black shiny blocks side by side still hit the first `func_203425_a(this)` check and hide their shared face as before.

If the colour tag does not exist, for example in a setup without Forge's per-colour tags, `func_241834_b` probably hands back an empty tag rather than failing. The block would then join only with itself and whatever the superclass allows, which is the safe outcome. The one-argument constructor with null keeps exactly the old tag name, so its results do not change.

The remaining edits follow from these. The class header comment claims the block hides faces against everything in forge:stained_glass, which becomes false and needs rewording. The comment above the tag check has to describe the colour rule, and the trailing comment on that `return true` should say what really happens. The `block` field stays a plain `Block` under the same registry name, so the item code that calls `BlackShinyStainedBlock.block.func_176223_P()` compiles and gets the same default state. Drops, shapes, light and the render layer are untouched.

A test should pin four cases. A black shiny block next to black stained glass returns true from `func_200122_a`. Next to red stained glass it returns false, provided the superclass does not already say true. Next to another black shiny block it returns true. A `CustomBlock` built with the one-argument constructor still returns true next to red stained glass. That last case guards the compatibility path.

@@ -3,7 +3,8 @@
  * predicates false, clientLoad gives it its own render layer, and CustomBlock starts at light 12.
  * Unlike the base class, its drops come straight from the loot table, so an empty result drops
  * nothing. It reports an empty shape, full ambient brightness and skylight passing down, and it
- * hides faces against itself and against blocks in the forge:stained_glass tag.
+ * hides faces against itself and against stained glass of its own colour (the
+ * forge:stained_glass/<colour> tag), or against any forge:stained_glass when built without a colour.
  */
 package net.mcreator.shinyblocks.block;
 
@@ -66,7 +67,7 @@
                         .func_235842_b_((bs, br, bp) -> false)
                         .func_235847_c_((bs, br, bp) -> false)
 
-        ).setRegistryName("black_shiny_stained"));
+        , DyeColor.BLACK).setRegistryName("black_shiny_stained"));
         elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ShinyBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 
     }
@@ -80,9 +81,16 @@
     }
 
     public static class CustomBlock extends AbstractShinyBlock.AbstractShinyBaseBlock {
+        // Colour of stained glass this block joins with seamlessly; null joins with every colour.
+        private final DyeColor glassColor;
+
         public CustomBlock(AbstractBlock.Properties properties) {
+            this(properties, null);
+        }
+
+        public CustomBlock(AbstractBlock.Properties properties, DyeColor glassColor) {
             super(properties, 12);
-
+            this.glassColor = glassColor;
         }
 
         @Override
@@ -108,6 +116,19 @@
         @Override
         public BlockState getBaseState() {
             return Blocks.field_196824_gy.func_176223_P();
+        }
+
+        public DyeColor getGlassColor() {
+            return this.glassColor;
+        }
+
+        // Name of the block tag whose members hide faces shared with this block: the colour
+        // specific stained glass tag when a colour is set, otherwise every stained glass.
+        private String getCullingTagName() {
+            if (this.glassColor == null) {
+                return "forge:stained_glass";
+            }
+            return "forge:stained_glass/" + this.glassColor.name();
         }
 
         @Override
@@ -138,10 +159,11 @@
             if (super.func_200122_a(state, adjacentBlockState, side)) {
                 return true;
             }
-            // The tag is looked up by name on each call; an adjacent state in forge:stained_glass
-            // hides the shared face as if it were the same block.
-            if (adjacentBlockState.func_235714_a_(BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:stained_glass".toLowerCase(Locale.ENGLISH))))) {
-                return true; // Prevents mixing between different stained glass blocks
+            // The tag is looked up by name on each call; an adjacent state in the culling tag
+            // hides the shared face as if it were the same block. With a glass colour set, only
+            // stained glass of that colour qualifies, so other colours keep a visible face.
+            if (adjacentBlockState.func_235714_a_(BlockTags.func_199896_a().func_241834_b(new ResourceLocation(this.getCullingTagName().toLowerCase(Locale.ENGLISH))))) {
+                return true; // Joins seamlessly with matching stained glass only
             }
             return super.func_200122_a(state, adjacentBlockState, side);
         }
